The deposit tests only pin down the refusals. One test shows a settlement two months old holding back a refund, and another shows a pending refund blocking a top-up. Nothing checks that the same rules let the firm through once they should.

A settlement older than six months should open the refund application from the record list. A date one day short of six months should still be held back. Once a pending refund is revoked, the deposit page should hide the refund label, still show the full amount and let a top-up through.

Without these checks, a rule that refuses everything would still pass the suite.

Today the suite exercises the two deposit rules in one direction only. In the record-list test the last settlement of e3 is moved two months back. A click on activity_security_deposit_record_button then has to show the toast "最后一个项目结算确认通过6个月，可申请退保证金" and start nothing for a result. In the apply test a refund is submitted, and the deposit page then has to show "退款审批中". Clicking the top-up button there has to toast "退保证金申请处理中，暂不能补缴". Both rules are only ever seen saying no. A screen that always toasts on the apply button, or always blocks top-ups once any refund row exists for the firm, would pass every test here.

The gap matters most for the revoke path. A revoked refund keeps its row in the deposits store, with status "3". A page that checks "is there a refund row" instead of "is there a refund waiting for approval" would keep blocking top-ups forever after one withdrawal. The revoke test stops on the details screen. It checks 已撤回, the hidden tips and the 再次申请 button, and never goes back to the summary page to see whether the block lifted.

The six-month rule has the same shape of gap. Two months is deep inside the window, so the test says nothing about where the window ends. It also never proves that a firm past the window actually reaches ApplyRefundDepositActivity. I want three dates. The existing two months stays as it is. One day short of six months should still be refused. Seven months should go through to the application page, started for a result like the records page itself.

For the allowed case I assert two things. getNextStartedActivityForResult() yields an intent whose component class is ApplyRefundDepositActivity. The latest toast is not the six-month refusal text. The toast check needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert joins the other assertion imports. I prefer assertNotEquals over assertNull on the toast. A toast from some earlier step, or an unrelated notice, should not fail the test. What matters is only that the refusal message is absent.

As a worked example, take a test that runs with today as 2024-10-15. The existing case sets last_settled_at to 2024-08-15 and expects the toast with no started activity. The new boundary case computes LocalDate.now().minusMonths(6).plusDays(1), which is 2024-04-16. That is still inside six months, so the same toast and a null from getNextStartedActivityForResult are expected. The new allowed case sets 2024-03-15. The same click is then expected to start ApplyRefundDepositActivity, and the refusal toast should not appear. I deliberately avoid the exact six-month day. The page's comparison is probably "at least six months", but the test should not depend on which side of equality the screen picks.

All three six-month cases repeat the same setup. They set last_settled_at on the deposit_enterprises row for e3, open SecurityDepositRecordActivity with route 列表, and wait for the three seeded rows. I pull that setup into a private helper that takes the settlement date and returns the activity once the rows are loaded. The existing held-back test then uses it in place of its inline lines. Its comment about two months still holds, and its assertions on the toast and on the null started activity stay as they are.

The revoke case needs the pending refund row that the revoke test inserts by hand. That JSON literal is long, and a second copy would drift from the first. So it moves into a private helper that inserts the same row: id "3", enterprise e3, type "3", amount "9000.00", status "0", and the two-step flow whose second step has no time. The revoke test calls the helper where it used to build the row inline. The comment that explained the row moves onto the helper, so the revoke test reads the same and checks the same things.

The new revoke case first drives the revoke the way a user would. It opens RefundDetailsActivity with id "3" and waits for the button list to become visible, the same readiness signal the existing test uses. It taps 撤回, confirms with 确定撤回, and waits until the rows contain 已撤回. I keep the FundScreens.texts(buttons) call before withText, as the existing test does. That call probably forces the adapter to lay out its items before a button can be found by text.

It then opens the summary with openDepositPage(), which waits for a non-empty price. The price should read "9,000.00", the same figure the first test expects before any refund existed. That shows a withdrawn refund does not eat into the amount shown. The top-up button appears after the price, so it is awaited separately, as the other tests do. Once it is visible, the refund label must be GONE. I wait for the button before checking the label because the label and the button probably come from the same second load. Checking the label only after the button shows avoids passing on a label that simply has not been set yet.

The last step clicks the top-up button, lets the looper run with FundScreens.idle(), and asserts that the latest toast is not "退保证金申请处理中，暂不能补缴". In the apply test, the same click after a fresh application gives exactly that toast. The two tests together show the block follows the refund's status and not just its presence.

I considered revoking by writing status "3" straight into the store, which would be shorter. Going through the details screen is better here. The backend's revoke handler might do more than flip the status, and the test should follow the real path a firm takes. It also keeps the new case consistent with the existing revoke test.

I leave the existing assertions alone. The held-back test keeps its toast text and its null check. The revoke test keeps its checks on the status field, the tips visibility and the 再次申请 intent. The apply test is untouched. The new tests sign in as u1 themselves, like every other test, so they do not depend on test order. The insert helper uses the backend store the same way the old inline code did.

The new revoke case goes at the end of the class, after the test for the firm that paid nothing. The two new six-month cases sit right after the held-back test they extend, so a reader sees the three dates together. The remaining edge is the toast from the top-up click when nothing blocks it. The page probably starts a payment screen instead of toasting. I do not assert what it starts, because that target is not named anywhere in this suite.

@@ -9,6 +9,7 @@
 package com.example.tjhd.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,29 @@
         MineSecurityDepositActivity a = open(MineSecurityDepositActivity.class, "user_type", "contractor");
         BackendRule.waitFor(() -> text(a, R.id.activity_mine_security_deposit_price).length() > 0, 5000);
         FundScreens.idle();
+        return a;
+    }
+
+    /**
+     * Inserts directly the pending refund that applying would create, with a two-step flow whose
+     * second step has no time yet.
+     */
+    private void insertPendingRefund() {
+        backend.store().insert("deposits", JsonParser.parseString("{\"id\":\"3\",\"global_project_id\":\"\",\"enterprise_eid\":\"e3\","
+                + "\"type\":\"3\",\"amount\":\"9000.00\",\"status\":\"0\",\"created_by\":\"u1\",\"creator_name\":\"张三\","
+                + "\"created_at\":\"2024-09-01 10:00:00\",\"flow\":[{\"key\":\"发起人\",\"name\":\"张三\",\"time\":\"2024-09-01 10:00:00\","
+                + "\"color\":\"green\"},{\"key\":\"审批人\",\"name\":\"财务\",\"time\":\"\",\"color\":\"blue\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Sets the last settlement of e3 to the given day, then opens the record list and waits for
+     * its three rows.
+     */
+    private SecurityDepositRecordActivity openRecordsSettledOn(LocalDate settled) {
+        backend.store().find("deposit_enterprises", "eid", "e3").addProperty("last_settled_at", settled.toString());
+        SecurityDepositRecordActivity a = open(SecurityDepositRecordActivity.class, "route", "列表");
+        RecyclerView rows = a.findViewById(R.id.activity_security_deposit_record_recycler);
+        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000);
         return a;
     }
 
@@ -158,12 +182,7 @@
     @Test
     public void revokesAPendingRefundThenOffersToApplyAgain() {
         backend.signInAs("u1");
-        // Inserts directly the pending refund that applying would create, with a two-step flow
-        // whose second step has no time yet.
-        backend.store().insert("deposits", JsonParser.parseString("{\"id\":\"3\",\"global_project_id\":\"\",\"enterprise_eid\":\"e3\","
-                + "\"type\":\"3\",\"amount\":\"9000.00\",\"status\":\"0\",\"created_by\":\"u1\",\"creator_name\":\"张三\","
-                + "\"created_at\":\"2024-09-01 10:00:00\",\"flow\":[{\"key\":\"发起人\",\"name\":\"张三\",\"time\":\"2024-09-01 10:00:00\","
-                + "\"color\":\"green\"},{\"key\":\"审批人\",\"name\":\"财务\",\"time\":\"\",\"color\":\"blue\"}]}").getAsJsonObject());
+        insertPendingRefund();
         RefundDetailsActivity a = open(RefundDetailsActivity.class, "id", "3");
         RecyclerView rows = a.findViewById(R.id.activity_refund_details_recycler);
         RecyclerView buttons = a.findViewById(R.id.activity_refund_details_button);
@@ -194,15 +213,35 @@
         backend.signInAs("u1");
         // The last settlement of e3 is set two months back, inside the six months the rule
         // requires.
-        backend.store().find("deposit_enterprises", "eid", "e3").addProperty("last_settled_at", LocalDate.now().minusMonths(2).toString());
-        SecurityDepositRecordActivity a = open(SecurityDepositRecordActivity.class, "route", "列表");
-        RecyclerView rows = a.findViewById(R.id.activity_security_deposit_record_recycler);
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        SecurityDepositRecordActivity a = openRecordsSettledOn(LocalDate.now().minusMonths(2));
         a.findViewById(R.id.activity_security_deposit_record_button).performClick();
         FundScreens.idle();
         assertEquals("最后一个项目结算确认通过6个月，可申请退保证金", ShadowToast.getTextOfLatestToast());
         // The apply button only shows the toast and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefundADayShortOfSixMonthsIsStillHeldBack() {
+        backend.signInAs("u1");
+        // One day short of six months still falls inside the rule.
+        SecurityDepositRecordActivity a = openRecordsSettledOn(LocalDate.now().minusMonths(6).plusDays(1));
+        a.findViewById(R.id.activity_security_deposit_record_button).performClick();
+        FundScreens.idle();
+        assertEquals("最后一个项目结算确认通过6个月，可申请退保证金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefundMoreThanSixMonthsAfterTheLastSettlementOpensTheApplication() {
+        backend.signInAs("u1");
+        // Seven months back lies outside the rule, so the apply button opens the application.
+        SecurityDepositRecordActivity a = openRecordsSettledOn(LocalDate.now().minusMonths(7));
+        a.findViewById(R.id.activity_security_deposit_record_button).performClick();
+        FundScreens.idle();
+        Intent apply = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ApplyRefundDepositActivity.class.getName(), apply.getComponent().getClassName());
+        assertNotEquals("最后一个项目结算确认通过6个月，可申请退保证金", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,4 +257,28 @@
         BackendRule.waitFor(() -> "暂未缴纳保证金".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.activity_apply_refund_deposit_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void revokingARefundLiftsTheTopUpBlock() {
+        backend.signInAs("u1");
+        insertPendingRefund();
+        RefundDetailsActivity details = open(RefundDetailsActivity.class, "id", "3");
+        RecyclerView rows = details.findViewById(R.id.activity_refund_details_recycler);
+        RecyclerView buttons = details.findViewById(R.id.activity_refund_details_button);
+        BackendRule.waitFor(() -> buttons.getVisibility() == View.VISIBLE, 5000);
+        FundScreens.texts(buttons);
+        FundScreens.withText(buttons, "撤回").performClick();
+        FundScreens.tapInDialog("确定撤回");
+        BackendRule.waitFor(() -> FundScreens.texts(rows).contains("已撤回"), 5000);
+
+        // With the refund revoked, the deposit page still holds the full amount, hides the refund
+        // label and lets a top-up through.
+        MineSecurityDepositActivity page = openDepositPage();
+        assertEquals("9,000.00", text(page, R.id.activity_mine_security_deposit_price));
+        BackendRule.waitFor(() -> page.findViewById(R.id.activity_mine_security_deposit_button).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, page.findViewById(R.id.activity_mine_security_deposit_refund).getVisibility());
+        page.findViewById(R.id.activity_mine_security_deposit_button).performClick();
+        FundScreens.idle();
+        assertNotEquals("退保证金申请处理中，暂不能补缴", ShadowToast.getTextOfLatestToast());
+    }
 }
